In an evening drop, the filter for students who boarded in the morning silently leaves assigned students out of the list. A driver who searches for such a child sees "No students found", as if the child were not on the bus. When that filter hides students who match the search, the screen should say how many and why, in both languages. Which students are listed should not change.

The list is built by one `students.filter` whose predicate joins two unrelated conditions: the search match on name or roll number, and the evening condition that asks for a "Boarded" entry in `state.morningTripAttendanceLogs` when `selectedAttendanceMode` is "BOARDED_ONLY". Only the combined result survives as `shown`, so the screen cannot tell why a student is absent from it. When `shown` is empty, the text is always "No students found", and when it is not empty, nothing hints that anyone was left out. For a driver at the evening pickup that is misleading, because a child who was driven to school by a parent is still assigned and may well be waiting for the bus.

I want to split the predicate into two steps. `matching` holds the students who pass the search, `shown` narrows it with the evening condition, and the difference between the two sizes is the number that the filter hides. Both conditions keep their present form, and filtering twice preserves order, so `shown` contains the same students in the same sequence as before. I could instead count the students without a morning boarding mark directly, but that would repeat the condition in negated form and could drift from the real filter. Subtracting the sizes cannot disagree with the list.

Take an evening trip with "BOARDED_ONLY" selected, and a search for "12" where the only match is roll number 12, with no "Boarded" entry from the morning. Today `shown` is empty and the driver reads "No students found". With the split, `matching.size` is 1 and `shown.size` is 0, so the text says that 1 student is not shown because of the missing morning mark. If the query is empty and 15 of 20 assigned students boarded, the 15 rows appear as they do now, followed by a note about 5 students.

The note replaces the empty message whenever the hidden count is above zero, since showing both would contradict itself. If nobody matches the search, or no students are assigned, the count is zero and "No students found" remains. Outside evening mode the second step lets everyone through, so the note never appears there. English needs a singular form for a count of 1, while the Hindi sentence works for any number. I keep the note as plain text without a button: switching the filter would mean passing some other mode value to the callback, and the only value these conditions mention is "BOARDED_ONLY".

A test should pin the search for a student without a morning mark, a partly filtered list, a query that matches nobody, and a mode other than "BOARDED_ONLY". It should check the singular wording too. The note sits after the student rows, so on a long unsearched list the driver reaches it at the end, whereas after a narrow search it is close to the results.

@@ -126,15 +126,19 @@
     val isEveningMode = (activeTrip?.tripType ?: selectedTripType) == "Evening_Drop"
 
     val query = state.searchQuery.trim()
-    // Both conditions must hold. First, the name contains the trimmed query (case-insensitive) or
-    // the roll number equals it exactly: "12" matches roll 12 but not roll 120. Second, only in
-    // evening mode with BOARDED_ONLY selected, the student must have a Boarded log from the
-    // morning trip.
-    val shown = students.filter { student ->
-        (query.isEmpty() || student.name.contains(query, ignoreCase = true) || student.rollNumber?.toString() == query) &&
-            (!isEveningMode || selectedAttendanceMode != "BOARDED_ONLY" ||
-                state.morningTripAttendanceLogs.any { it.studentId == student.id && it.status == "Boarded" })
-    }
+    // The name contains the trimmed query (case-insensitive) or the roll number equals it exactly:
+    // "12" matches roll 12 but not roll 120.
+    val matching = students.filter { student ->
+        query.isEmpty() || student.name.contains(query, ignoreCase = true) || student.rollNumber?.toString() == query
+    }
+    // Only in evening mode with BOARDED_ONLY selected, a matching student must also have a Boarded
+    // log from the morning trip.
+    val shown = matching.filter { student ->
+        !isEveningMode || selectedAttendanceMode != "BOARDED_ONLY" ||
+            state.morningTripAttendanceLogs.any { it.studentId == student.id && it.status == "Boarded" }
+    }
+    // Students who match the search but are left out by the evening filter.
+    val hiddenCount = matching.size - shown.size
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(canvas).padding(paddingValues),
@@ -182,9 +186,19 @@
         // Student ids are the keys, and LazyColumn requires them to be unique among the shown
         // items.
         items(shown.size, key = { shown[it].id }) { index -> tripStudentItem(this, index) }
-        // The empty message is added after the zero-length range, so it appears directly below the
-        // search and filter rows.
-        if (shown.isEmpty()) {
+        // The closing text follows the student rows, or sits directly below the search and filter
+        // rows when there are none. Students hidden by the evening filter are reported as such, so
+        // the empty message is left for a search or a bus that really has no students.
+        if (hiddenCount > 0) {
+            item {
+                val noun = if (hiddenCount == 1) "student" else "students"
+                Text(
+                    if (isHindi) "$hiddenCount विद्यार्थी नहीं दिखाए गए: सुबह बस में चढ़ने का निशान नहीं है"
+                    else "$hiddenCount $noun not shown: not marked as boarded in the morning",
+                    color = textMuted, fontSize = 13.sp
+                )
+            }
+        } else if (shown.isEmpty()) {
             item {
                 Text(if (isHindi) "कोई विद्यार्थी नहीं मिला" else "No students found", color = textMuted, fontSize = 13.sp)
             }
